The validator edit dialog accepts input it should not, and rejects input without saying why. Pressing OK with an empty or whitespace-only name closes the dialog and stores that blank name. A validator opened with no class can be confirmed even though its read-only class field cannot be filled in here. When two parameters share a name, OK does nothing and gives no explanation. Blank names and missing classes should be refused, and every refusal should explain the problem and point the user at the field to fix, so invalid validators never reach the list.

Today the dialog copies the incoming ValidatorModel into work_model, binds the name text, the read-only class text and the parameter table to that copy, and on OK calls validation(). Only if validation() returns true does okPressed copy the name, validator and children back into model and close. The check itself is one line: if work_model.duplicateChildProperty(ParameterModel.class, "param-name") is true it returns false, otherwise true.

That leaves two gaps. The first is in what is checked. Nothing looks at the name, so an empty name or one made only of spaces passes and is written back by model.setName(work_model.getName()). Nothing looks at the validator class either. The constructor replaces a null argument with new ValidatorModel(), and ValidatorListDialog opens this dialog with descDialog.getResult(), which can probably be null when nothing was chosen. In that case the class is empty. Because txtClass is created with SWT.READ_ONLY, the user cannot supply a class in this dialog, yet OK still succeeds and a validator with no class goes into the list.

The second gap is in feedback. When the duplicate check fails, okPressed simply does not close. The user sees a button that does nothing and has no hint that two parameters share a name. The comment in okPressed says the dialog "stays open with the user's input", which is true, but it is not enough for someone who does not know why.

I want every rule in validation() to do three things when it fails: explain the problem in a message box, move focus to the widget that needs fixing, and return false so that okPressed still writes nothing back. The rules are a non-blank name, a non-blank validator class and unique parameter names. okPressed keeps its shape. Only its comment changes to say that validation reports the reason.

For the message I use MessageDialog.openError from org.eclipse.jface.dialogs, the same JFace package that provides Dialog, so the only new dependency is one import. The title is FwConst.VALIDATOR_DIALOG_TITLE, which configureShell already uses for the shell, so the error box reads as belonging to this dialog. A small private helper takes the message and an optional control, opens the error and then focuses the control if it is non-null and not disposed. The three rules share it instead of each repeating the openError and setFocus lines.

Focus needs references to the widgets. txtName is currently a local in createDialogArea, and viewerComposite is a local too. I turn both into package-level fields next to paramViewer, matching the existing field style with no access modifier, and assign them in createDialogArea instead of declaring them there. For the table I focus viewerComposite rather than calling something on ParameterTableViewer. Composite.setFocus is plain SWT and hands focus to a child, so I do not need to guess at the viewer's own API. For the missing class I pass no control. There is nothing useful to focus, because the only fix is to cancel and pick a validator again, and the message says exactly that.

Where the message texts live is a real choice. The name label comes from Messages.getString("ValidatorDialog.0"), while the class label and dialog title come from FwConst constants. Adding new "ValidatorDialog.n" keys would probably require matching entries in the message bundle, and without them getString would likely return a placeholder instead of readable text. Adding constants to FwConst would mean changing a shared class outside this dialog. So I keep three private static final String constants in the dialog itself, written in Japanese like the rest of the user-facing text, and mark them //$NON-NLS-1$ as the file already does for literals that are not externalised.

For the name check I read work_model.getName(), not txtName.getText(), because that is the value okPressed writes back. Validating the same value that will be stored prevents the two from drifting apart. getName probably returns a String. For a freshly constructed model it may well be null, so the rule treats null the same as blank: name == null || name.trim().length() == 0. I do not trim the stored name. The task is to reject bad input, not to rewrite good input, and leading or trailing spaces in a meaningful name are left as they are.

For the class I read work_model.getValidator() into an Object and test it for null or for a blank toString(). I am not certain what type getValidator returns; it is most likely the class name as a String. Treating it as an Object keeps the rule correct whatever the concrete type is, and for a String toString() is the value itself.

The order of the rules matters for the user. The name comes first because it is the field they are most likely to be typing in, and focus returns there. The class comes second. Duplicate parameters come last, since they need the most work to fix. Each rule returns at once, so only one message is shown per press of OK and the user is not faced with a chain of dialogs.

Some examples. With the name field cleared to "" and a valid class, OK today closes the dialog and the list ends up with a validator whose name is empty. With the new rules, the error box says a name is required, focus returns to txtName, and model is untouched. A name of three spaces behaves the same way. With name "length", a valid class and two parameters both named "max", OK today stays open with no message. Now the duplicate message appears and focus moves to the table area. With a model created from a null argument, the class is empty. Today OK saves it whether or not a name was typed. Now the class message tells the user to choose a validator from the list again, and nothing is written.

Callers are unaffected in shape. The constructor signature, getModel and the fields they rely on stay the same. ValidatorListDialog still constructs the dialog with a shell and a model and reads getModel afterwards. What a caller can notice is that OK can no longer deliver a model with a blank name or a missing class. Existing validators that were saved with a blank name before now have to be given a name before they can be confirmed again. Cancel is unchanged, because none of this runs outside okPressed.

The file header comment describes okPressed as copying the values back "only if it passes". That is still true, but it should also say what happens on failure, so I extend it to list the three rules, the message and the focus move. A test should cover each rule on its own: a null name, an empty name and a whitespace-only name each refuse OK and leave model's name unchanged; an empty validator class refuses OK; duplicate "param-name" values refuse OK and leave model's children untouched; and a valid name, class and unique parameters still close the dialog and copy all three values back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for one validator: an editable name, a read-only class field and a parameter
  * table. The constructor copies the given model into work_model, and every widget is built against
- * that copy. When OK is pressed, okPressed runs validation and, only if it passes, copies name,
- * validator and children from the copy back to the original model before closing. Cancel leaves
- * the original untouched, and getModel returns the original either way.
+ * that copy. When OK is pressed, okPressed runs validation. A blank name, a missing validator class
+ * or two parameters sharing a name is refused: an error message explains the problem, focus moves
+ * to the widget to fix where there is one, and the dialog stays open. Only when validation passes
+ * are name, validator and children copied from the copy back to the original model before closing.
+ * Cancel leaves the original untouched, and getModel returns the original either way.
  */
 package jp.co.eldeto.fw.producer.framework.service.dialogs;
 
@@ -16,6 +18,7 @@
 import jp.co.eldeto.fw.producer.framework.service.models.ValidatorModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,24 @@
 
     /** ViewerControl */
     ParameterTableViewer paramViewer;
+
+    /** Validator名の入力欄 */
+    Text txtName;
+
+    /** パラメータ一覧を配置するComposite */
+    Composite viewerComposite;
+
+    /** Validator名が未入力の場合のメッセージ */
+    private static final String NAME_REQUIRED_MESSAGE =
+        "Validator名を入力してください。"; //$NON-NLS-1$
+
+    /** Validatorクラスが未指定の場合のメッセージ */
+    private static final String CLASS_REQUIRED_MESSAGE =
+        "Validatorクラスが指定されていません。キャンセルして一覧から選択し直してください。"; //$NON-NLS-1$
+
+    /** パラメータ名が重複している場合のメッセージ */
+    private static final String DUPLICATE_PARAM_MESSAGE =
+        "パラメータ名が重複しています。重複しない名前にしてください。"; //$NON-NLS-1$
 
     /**
      * ValidatorDialog のインスタンスを生成します。<br>
@@ -66,7 +87,7 @@
 
         Label lblName = new Label(composite,SWT.NONE);
         lblName.setText(Messages.getString("ValidatorDialog.0")); //$NON-NLS-1$
-        Text txtName = new Text(composite,SWT.BORDER);
+        txtName = new Text(composite,SWT.BORDER);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         txtName.setLayoutData(gridData);
         // The wrapper is not kept; it is created with the text field, the working model and the
@@ -87,7 +108,7 @@
         gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         lblPram.setLayoutData(gridData);
 
-        Composite viewerComposite = new Composite(composite,SWT.NONE);
+        viewerComposite = new Composite(composite,SWT.NONE);
         viewerComposite.setLayout(new FillLayout());
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         // Size hints of 400 by 150 pixels give the parameter table its starting size inside the
@@ -127,8 +148,8 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
-        // If validation fails the dialog stays open with the user's input, and nothing is written
-        // back.
+        // If validation fails it has already told the user why; the dialog stays open with the
+        // user's input, and nothing is written back.
         if(validation()) {
             model.setName(work_model.getName());
             model.setValidator(work_model.getValidator());
@@ -142,9 +163,37 @@
      * @return Boolean 入力値の正当性判定
      */
     private boolean validation() {
+        // A validator created from a null argument starts with an empty model, so the name may
+        // still be null here. Whitespace-only names are treated as empty.
+        String name = work_model.getName();
+        if(name == null || name.trim().length() == 0) {
+            showError(NAME_REQUIRED_MESSAGE, txtName);
+            return false;
+        }
+        // The class field is read-only, so a missing class cannot be fixed in this dialog; the
+        // message asks the user to cancel and choose a validator again.
+        Object validator = work_model.getValidator();
+        if(validator == null || validator.toString().trim().length() == 0) {
+            showError(CLASS_REQUIRED_MESSAGE, null);
+            return false;
+        }
         // Rejects the input when two ParameterModel children share the same "param-name" value.
-        if(work_model.duplicateChildProperty(ParameterModel.class, "param-name")) return false; //$NON-NLS-1$
+        if(work_model.duplicateChildProperty(ParameterModel.class, "param-name")) { //$NON-NLS-1$
+            showError(DUPLICATE_PARAM_MESSAGE, viewerComposite);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 入力エラーを表示し、修正対象のコントロールにフォーカスを移します。<br>
+     *
+     * @param message 表示するメッセージ
+     * @param focusControl フォーカスを移すコントロール（不要な場合は null）
+     */
+    private void showError(String message, Control focusControl) {
+        MessageDialog.openError(getShell(), FwConst.VALIDATOR_DIALOG_TITLE, message);
+        if(focusControl != null && !focusControl.isDisposed()) focusControl.setFocus();
     }
 
     /**
